On the confirm screen, the keyboard offers Done only if the very last field is a plain text field. When dropdowns close the form, the last text field never gets it. That field should offer Done too, so people can finish typing cleanly.

The Done action is set only when isConfirmEditPII is true and viewCounter equals fieldViewModels.size() - 1. That condition asks whether the text field is the final model, while what matters to someone typing is whether there is anything left to type. The two differ as soon as the list ends in a dropdown: the last text field keeps whatever action it already has, probably Next, though nothing after it takes keyboard input. The flag is passed as true only for the last group of the screen, so no later group needs typing either.

Take TEXT, TEXT, DROPDOWN on the confirm screen. At index 1 the present check compares 1 with 2 and fails, and index 2 is not a text field, so nobody gets Done. With the new check, index 0 still sees a text model after it and is left alone, while index 1 sees only the dropdown and gets Done. For TEXT, TEXT the result is the same as today: index 1 gets it and index 0 does not.

Dates need care. A date model also has input type TEXT or PASSWORD, and its field may well accept typing, which I would have to check in that view. For TEXT, DATE no input gets Done today, and I want to keep that, because finishing at the text field would skip the date. Looking ahead by input type alone, without consulting the data type, covers this. I considered remembering the last text input during the loop and setting the action afterwards, but that needs a reset whenever a date turns up, spreading one rule over several branches. A small look-ahead keeps the rule in one method and leaves the counter as it is. It rescans the tail of the list, which is harmless for a handful of form fields.

Models of a type that gets no view should not block Done either, and they don't, since only TEXT and PASSWORD count. The class comment ties Done to the final model, so it has to change too. Tests should pin down a trailing dropdown, several trailing dropdowns, a trailing date, a trailing text field, and the flag being false, where no field's action is touched.

@@ -3,7 +3,7 @@
  * model in a group and stacks them. TEXT and PASSWORD models become a date field when their data
  * type is DATE and a plain text field otherwise. DROPDOWN models become dropdown fields, and every
  * other type is skipped. On the confirm screen, the keyboard action of the last text input becomes
- * Done when that input belongs to the list's final model.
+ * Done unless a date field follows it.
  */
 package com.intuit.beyond.library.prequal.views.body;
 
@@ -104,10 +104,9 @@
                     EditPIIEditTextField editPIIEditTextField = new EditPIIEditTextField(getContext(),
                             (PreQualTextFieldViewModel) viewModel);
                     addView(editPIIEditTextField);
-                    // The Done action applies only when the list's final model is a non-date text
-                    // field. For example, with 3 models it applies at index 2 (3 - 1); if the last
-                    // model is a dropdown or a date, no input gets it.
-                    if (isConfirmEditPII && viewCounter == fieldViewModels.size() - 1) {
+                    // The Done action applies when nothing is left to type after this field, so
+                    // trailing dropdowns do not prevent it, but a later text or date field does.
+                    if (isConfirmEditPII && !hasTextModelAfter(fieldViewModels, viewCounter)) {
                         EditText lastEditTextInput = editPIIEditTextField.findViewById(R.id.pii_text_input);
                         lastEditTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     }
@@ -122,4 +121,17 @@
             viewCounter++;
         }
     }
+
+    /**
+     * Checks for TEXT or PASSWORD models, date fields included, after the given index
+     */
+    private boolean hasTextModelAfter(List<PreQualBaseFieldViewModel> fieldViewModels, int index) {
+        for (int i = index + 1; i < fieldViewModels.size(); i++) {
+            if ("TEXT".equals(fieldViewModels.get(i).getInputType())
+                    || "PASSWORD".equals(fieldViewModels.get(i).getInputType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
